Views on this screen hide when the user taps them, but the hiding lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation, every view the user has already tapped away appears again and has to be tapped a second time. Views that are hidden at the moment of recreation should still be hidden afterwards, and views that were not tapped should stay visible and tappable. Opening the screen afresh should still start with nothing restored, as it does today.

A tap on one of these views runs a listener that calls target.setVisibility(View.INVISIBLE) and nothing else. The fact that the user has dismissed the view is therefore recorded only in the View object itself. The header comment says the same from the other side: there are no fields, and all state lives in onCreate locals that the click listeners capture.

That is enough while one activity instance lives. On a rotation, a locale change or the return after the process has been reclaimed, Android normally builds a new instance, inflates the layout again and runs onCreate again. The new View objects carry whatever visibility the layout gives them. The platform does save some view state by itself, such as typed text, but a plain View's visibility is not part of it, so the dismissals are lost.

Take the view with id ayxffejltl, held in view2. The user taps it, it turns INVISIBLE, and then the device is rotated. Under the present lines the new instance looks the id up, attaches a fresh listener and goes on to stepD, with no step that consults what happened before. The view is shown again, assuming the layout declares it visible, which is probably so for a view meant to be tapped.

The natural place to carry this over is the instance state Bundle. It has the right lifetime: it survives recreation and is dropped when the user leaves the screen for good. A preference or a file would outlive the visit and keep views hidden the next time the screen is opened, which changes the feature into something nobody asks for. A static field would survive rotation but not process death, and it would leak one visit's dismissals into the next.

Retaining the old View objects, or the locals that point at them, is no option either. They belong to the destroyed activity and would keep it in memory, while the new layout has its own views. What has to travel is a small description of which views are hidden, and that description then has to be applied to the new views.

To write that description, the code needs one list of the views that can be hidden. I add HIDEABLE_VIEW_IDS, a constant array with the fourteen ids in the order in which the listeners are attached. I could instead have each listener report its own tap to a shared record, but that means touching all fourteen blocks and keeping a second copy of what the View already knows. Reading getVisibility at save time leaves every listener as it stands and cannot drift from what is on the screen.

The cost of the list is that a future view has to be entered in two places, its listener block and the array. The comment above the second block currently tells the reader that a new view needs its own block with its own id, which would no longer be the whole story. I extend it to mention the array, since a forgotten entry fails quietly: the view would hide on tap and come back on rotation.

For the stored form I choose a boolean array with one flag per entry of the list. With only ayxffejltl tapped, onSaveInstanceState stores fourteen flags of which the one at index 1 is true and the rest are false. On the next onCreate, restoreHiddenViews reads that array, finds the single true flag and sets that one view INVISIBLE. The other thirteen are not touched, so they keep the visibility the layout gives them and still react to taps.

A second input is the fresh start. There savedInstanceState is null, restoreHiddenViews returns at once, and the screen comes up exactly as it does under the present lines. The same holds after the user leaves with Back and opens the screen again, because that does not hand the old Bundle to the new instance. A recreation before any tap stores fourteen false flags, and restoring those changes nothing.

Storing positions rather than ids raises the question of what happens when the list changes between saving and restoring, which is conceivable if the app is updated while its task is kept. Flags from a list of another length cannot be matched to views reliably, so I ignore them and let the screen start with everything as the layout has it. That check also bounds the loop. It does not catch a reordering at equal length, but the worst result there is a wrong view hidden for one visit, so I only ask in the comment that the order be kept.

Restoring belongs after the listeners and before stepD. The views must exist, so it has to follow the layout setup in any case, and doing it inside onCreate means the views are already hidden when the first frame is drawn, with no flicker. Doing it in onRestoreInstanceState would also work, but it would split the setup of these views over two callbacks for no gain. I use INVISIBLE and not GONE because the listeners use INVISIBLE, so a restored view keeps its space just like a freshly tapped one.

Both new loops call findViewById and use the result without a null check. That matches the existing block for view2, which calls setOnClickListener straight on the lookup. If the screen has a separate landscape layout, it has to contain the same ids, and the existing listener setup probably already depends on that. In onSaveInstanceState I call the superclass first so that the platform's own view state is still saved next to the new entry.

The header comment needs a correction along with the code. It says there are no fields, and with a key and an id array in the class that sentence turns false. The new constants hold no state of their own, so I reword it to say that the only fields are constants, that live state remains in the views and the locals, and that the hidden views pass through the saved instance state.

A test should launch the activity, click ayxffejltl and one view from the end of the list such as dmvgsclsoi, recreate the activity, and assert that those two are INVISIBLE while all others are VISIBLE. It should then click a third view and recreate again, expecting three hidden, which shows that restored state is saved onward. A plain launch with no saved state should leave every view visible. One more case worth pinning is a Bundle whose flag array has the wrong length, which must neither crash nor hide anything. It is also worth checking that the manifest does not make the activity handle rotation itself, because then a rotation would not exercise this path at all.

@@ -2,8 +2,9 @@
  * Sets up a screen from a layout, makes fourteen views hide themselves when tapped, then runs a
  * chain of one-line step methods that ends in building a GridView, fills a PayloadEight with fixed
  * strings and shows a short toast. The chain is one straight path with no branches: stepD, stepF,
- * stepH, stepG, stepB, stepE, stepC, stepI, stepK, stepJ, then showGridView. There are no fields,
- * so all state lives in onCreate locals that the click listeners capture.
+ * stepH, stepG, stepB, stepE, stepC, stepI, stepK, stepJ, then showGridView. The only fields are
+ * constants, so live state stays in the views and in onCreate locals that the click listeners
+ * capture; which views are hidden is carried over a recreation in the saved instance state.
  */
 package com.bellenix.xunai.extra2.tianai.screens18;
 
@@ -17,6 +18,33 @@
 
 public class GridViewActivity extends Activity {
     /**
+     * Key of the boolean array in the saved instance state that tells which views are hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped, in the order in which onCreate attaches their
+     * listeners. The saved flags are matched to these ids by position, so keep the order and add
+     * new ids at the end.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.jmsukciobh,
+            R.id.ayxffejltl,
+            R.id.rvyzlytxvi,
+            R.id.nkzzdwpqip,
+            R.id.beuqzodtwn,
+            R.id.zkaboegiog,
+            R.id.airshjprgg,
+            R.id.aidrwbiprm,
+            R.id.ftzqyiqlvf,
+            R.id.qpxhiwnmuz,
+            R.id.dhrpnorguo,
+            R.id.fspyvizmzr,
+            R.id.rtqpdsbiiu,
+            R.id.dmvgsclsoi,
+    };
+
+    /**
      * Builds a GridView with this activity as its context and sets it VISIBLE; it is the last stop
      * of the step chain and is reached only from stepJ.
      */
@@ -72,6 +100,28 @@
 
     void stepK() {
         stepJ();
+    }
+
+    /**
+     * Hides the views again that were hidden when the previous instance of this screen saved its
+     * state. Does nothing on a fresh start, where there is no saved state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags saved for a list of another length cannot be matched to the views by position, so
+        // they are ignored and every view starts as the layout has it.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                // INVISIBLE as in the click listeners, so the view keeps its layout space.
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -96,7 +146,8 @@
             }
         });
         // The same lookup, capture and hide pattern repeats for views 2 through 14, and a new view
-        // needs its own block with its own id.
+        // needs its own block with its own id. The id also has to go into HIDEABLE_VIEW_IDS, or
+        // the view comes back when the activity is recreated.
         final View view2 = findViewById(R.id.ayxffejltl);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,6 +252,9 @@
                 target.setVisibility(View.INVISIBLE);
             }
         });
+        // Needs the inflated layout, and runs inside onCreate so that views tapped away earlier are
+        // already hidden when the screen is first drawn.
+        restoreHiddenViews(savedInstanceState);
         // Runs only after every listener is attached, so the GridView is built once per onCreate.
         stepD();
         // Fields are set one by one from constant literals, so every creation of the screen gives
@@ -231,4 +285,20 @@
         Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
         toast.show();
     }
+
+    /**
+     * Saves which views are hidden, because the framework does not keep the visibility of a view
+     * when it recreates the activity, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visibility is read from the views themselves, so the listeners need not record taps.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
